Every successful code login goes through the preference retry loop at least once. The uid, account, refresh token and IM key are only written inside that loop, so even a clean save logs "用户信息保存失败", rewrites every value and reads all five back a second time. This delays the loading dialog closing. An ordinary login should pass the check on its first read-back, and the loop should be left for real save failures.

After a result of 200, the worker thread writes only `login_type`, `login_bean` and `token`, then reads back five values: token, uid, account, refresh token and IM key. The while loop compares them with the response. Because uid, account, `refresh_token` and `im_key` are written only inside the loop body, the first comparison fails on nearly every login. The existing comment says as much. So the path that should be the fast one always logs a failure, writes six values and reads five more. It also evaluates the same getter chains and null-to-empty ternaries on every comparison, and those cannot change while the loop runs.

Take a fresh install with a response uid of 42. Today the first read gives uid 0, so the loop runs once. The total is three writes, five reads, a spurious error log, then six writes and five reads again: nine writes and ten reads before `MSG_LOGIN_SUCCESS` is sent. With all values written before the first read-back, the same login costs seven writes and five reads, the condition is false straight away, and no error is logged. A returning user whose refresh token changed also skips the loop now, where today they always enter it once.

The cheapest fix is to write the four missing values next to the existing `token` write, raw and exactly as the loop body writes them. A null refresh token or IM key is still stored the same way as today, so the stored format is unchanged. I also work out the five expected values once, into final locals, before the read-back, and use them in the condition and in the token, uid and account retry writes. Normalising null to "" happens there once, matching the read defaults as before. The alternative is to leave the writes in the loop and just drop the initial read. That would still log a failure on every login and keep the awkward "at least once" flow, so I prefer writing first and verifying once.

There is one trade-off. When the stored values already match the response, as with a repeat login of the same account and unchanged tokens, today's code does three writes and five reads. The new code does seven writes and five reads. Four small redundant writes are far cheaper than the guaranteed extra pass on every other login, so I accept that. The loop itself stays as a safety net: if a read-back still differs, it logs, rewrites and rereads as before. `MSG_LOGIN_SUCCESS` and `reportLoginDuration` still follow only after the values match. `loginEndTime` is taken before the thread starts, so the reported duration does not change. The comment claiming the loop always runs once becomes false and has to be reworded.

A test should save a login response into empty preferences and check three things: the five stored values equal the response, with null refresh token and IM key read back as "", the error log is not emitted, and `MSG_LOGIN_SUCCESS` is sent exactly once. A second case should make the store drop a write once and check that the loop still retries until the values match.

@@ -200,6 +200,21 @@
                                         PreferenceStore.getPreferences(MyApplication.applicationContext).put("login_bean", json);
                                     }
                                     PreferenceStore.getPreferences(context).put("token", info.getToken());
+                                    // The remaining login values are written up front so that an
+                                    // ordinary login passes the check below on its first read-back.
+                                    PreferenceStore.getPreferences(context).put("uid", info.getUser().getId());
+                                    PreferenceStore.getPreferences(context).put("account", info.getLoginAccount());
+                                    PreferenceStore.getPreferences(context).put("refresh_token", info.getRefresh_token());
+                                    PreferenceStore.getPreferences(context).put("im_key", info.getUser().getImkey());
+
+                                    // Expected values are worked out once; a null refresh token or
+                                    // IM key is compared as an empty string, matching the read
+                                    // defaults.
+                                    final String expectedToken = info.getToken();
+                                    final int expectedUid = info.getUser().getId();
+                                    final String expectedAccount = info.getLoginAccount();
+                                    final String expectedRefreshToken = info.getRefresh_token() == null ? "" : info.getRefresh_token();
+                                    final String expectedImKey = info.getUser().getImkey() == null ? "" : info.getUser().getImkey();
 
                                     // Reads the stored values back so the loop below can compare
                                     // them with the login response.
@@ -209,22 +224,19 @@
                                     String refreshToken = (String) PreferenceStore.getPreferences(context).get("refresh_token", "");
                                     String imKey = (String) PreferenceStore.getPreferences(context).get("im_key", "");
 
-                                    // Repeats the writes and reads until all five stored values
-                                    // match the response; a null refresh token or IM key is
-                                    // compared as an empty string, matching the read defaults.
-                                    // uid, account, refresh_token and im_key are written only
-                                    // inside this loop, so it runs at least once unless the stored
-                                    // values already match.
-                                    while (!token.equals(bean.getInfo().getToken())
-                                            || uid != InputSmsActivity.this.info.getUser().getId()
-                                            || !account.equals(InputSmsActivity.this.info.getLoginAccount())
-                                            || !refreshToken.equals(InputSmsActivity.this.info.getRefresh_token() == null ? "" : InputSmsActivity.this.info.getRefresh_token())
-                                            || !imKey.equals(InputSmsActivity.this.info.getUser().getImkey() == null ? "" : InputSmsActivity.this.info.getUser().getImkey())) {
+                                    // Repeats the writes and reads only while a stored value
+                                    // differs from the response; since every value is written
+                                    // above, an ordinary login does not enter this loop.
+                                    while (!token.equals(expectedToken)
+                                            || uid != expectedUid
+                                            || !account.equals(expectedAccount)
+                                            || !refreshToken.equals(expectedRefreshToken)
+                                            || !imKey.equals(expectedImKey)) {
                                         Logger.e("用户信息保存失败");
                                         PreferenceStore.getPreferences(context).put("login_type", 1);
-                                        PreferenceStore.getPreferences(context).put("token", bean.getInfo().getToken());
-                                        PreferenceStore.getPreferences(context).put("uid", InputSmsActivity.this.info.getUser().getId());
-                                        PreferenceStore.getPreferences(context).put("account", InputSmsActivity.this.info.getLoginAccount());
+                                        PreferenceStore.getPreferences(context).put("token", expectedToken);
+                                        PreferenceStore.getPreferences(context).put("uid", expectedUid);
+                                        PreferenceStore.getPreferences(context).put("account", expectedAccount);
                                         PreferenceStore.getPreferences(context).put("refresh_token", InputSmsActivity.this.info.getRefresh_token());
                                         PreferenceStore.getPreferences(context).put("im_key", InputSmsActivity.this.info.getUser().getImkey());
 
